One failing entry in a batch of shared object property writes spoils the whole call. The remaining properties are never written, and nobody is woken, not even clients of objects that already changed, so they are not prompted about data that is in place. A client whose wake-up fails also leaves the clients after it asleep.

Make each write and each wake-up stand on its own. Log failures, carry on with the rest, and wake every client holding a written object once the writes are over, including one that joined during the batch.

The method takes a whole batch from one client call and works in two stages: it writes every property, gathering affected clients as it goes, and then walks the gathered set and calls doIdle on each client. Both stages sit in a single try block with a single catch for Exception. That catch logs and swallows the problem, so the method returns normally, but everything after the point of failure is lost. The comment in the catch says as much: a failure stops the remaining writes and wake-ups.

The costly part is the combination of the two stages. Writes take effect one by one through setProperty, while the wake-ups only start after the last write. If a write in the middle throws, the earlier ones are not rolled back, yet control jumps over the wake loop. The objects have new values and their clients get no doIdle from this call. Those clients probably pick the values up at some later idle pass, but prompt delivery is the reason this method wakes them at all.

Take a batch with three keys, for property x of object a, property y of object b and property z of object c, where setProperty on b throws. At present x is written and a's clients go into the set, then the exception leaves the loop. Property z is never written, the wake loop never runs, and one error is logged. With the new behaviour x is written, the failure for y is logged with its key, z is written, and the clients of a and c are each woken once. Clients of b are not woken on b's account, since b took no successful write.

The wake stage has the same weakness on a smaller scale. If the set holds three clients and doIdle throws for the first one visited, the other two are skipped. The set is a HashSet, so which clients lose out depends on iteration order. One client in a bad state should not decide whether unrelated clients hear about a change, so each wake-up gets its own try block, which also covers the debug call that reads the client id.

There is a quieter gap in how clients are gathered. The client list of an object is read right after the first successful write to that name, and the name is then remembered so the list is not read again. If a and b are written and then a is written again, a client that joins a between the two writes to a is missing from the set. Reading the lists after all the writes closes that window, and it matches the stated intent of waking clients once the batch is done. The reverse also follows: a client that leaves an object before the batch ends is no longer woken on its account, which seems right, as it no longer holds the object.

So the loop only needs to remember which shared objects took a write, and the clients can be worked out from that afterwards. I keep those objects in a set based on identity. A plain HashSet would lean on whatever hashCode the shared object implementation has, and if that depends on the properties it would shift while I am writing them. Keying by name is the other option, but should the same name resolve to two different instances within one batch, only one would be kept. Identity covers both, and any client reached twice still collapses in the client set.

I considered simply moving the existing wake loop into a finally block. That would rescue the clients of objects already written, but a bad entry would still drop every later property, and one failing doIdle would still cut the loop short. Wrapping the whole loop body in one try is another route, but it adds a nesting level to code that is already deep. A small private helper that performs one write and reports whether it succeeded keeps the loop readable, and a second helper holds the gathering and waking.

The outer catch stays, because failures can still come from elsewhere, such as the cast of the first parameter to AMFDataMixedArray. Those still end the write stage, with the same log call as today. The wake stage moves after that catch, so whatever was written before such a failure is still announced. For that, the set of written objects and the logger have to be declared ahead of the try block. If the failure comes before any write, the set is empty and nobody is woken, as now.

Some things a caller can notice. Later entries now get written where they used to be dropped, which is the point, but it means a batch with a bad entry ends up partly applied around that entry and not cut off at it. The method still returns nothing, so the calling client is not told. The log can now carry several errors for one call, one per failed write, client list or wake-up; a batch full of bad values would be noisy, but each line tells the operator something distinct. An entry whose setProperty throws may conceivably have changed something first; I treat it as not written, just as the present code does not gather clients for it.

I only catch Exception, as the existing code does. An Error still propagates out of the method, and I do not want to pretend the batch can go on after one. Writes also keep their present order, because the loop still goes through the keys one after another and only the gathering moves.

A test should pin down the three-object batch above with a throwing setProperty on b: x and z are written and the clients of a and c each get exactly one doIdle. It should also cover a client that holds both a and c and is woken once, two clients where either one's doIdle throws and the other is still woken, and a client that joins a while the batch is running. A batch where nothing fails and membership stays put should write the same properties and wake the same clients as it does today.

@@ -2,8 +2,9 @@
  * Applies a batch of shared object property writes from one client call, then wakes each affected
  * client. The argument at index 3 is a mixed array whose keys combine an object name and a
  * property name, split at a separator. Index 4 optionally selects the persistent collection.
- * Clients of every object that took a write are gathered in a set, so a client holding several
- * touched objects is woken once, after all writes are done.
+ * After all writes are done, the clients of every object that took a write are gathered in a set,
+ * so a client holding several touched objects is woken once. A write or wake-up that fails is
+ * logged and does not hold back the others.
  */
 package com.lanteza.wms.module;
 
@@ -21,18 +22,21 @@
 import com.lanteza.wms.sharedobject.ISharedObjects;
 import com.lanteza.wms.sharedobject.SharedObjectClient;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ModuleFastSharedObject extends ModuleBase
 {
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
+		// Compared by identity, so changing properties cannot disturb the set.
+		Set<ISharedObject> writtenObjects = Collections.newSetFromMap(new IdentityHashMap<ISharedObject, Boolean>());
+		WMSLogger logger = null;
 		try
 		{
-			Set<Client> setSharedObjectsClients = new HashSet<Client>();
 			String lastObjectName = "";
-			Set<String> sharedObjectsWithClients = new HashSet<String>();
 
 			
 			AMFDataMixedArray setMixedArry = (AMFDataMixedArray)params.get(PARAM1);
@@ -40,7 +44,6 @@
 			if (PARAM2 < params.size())
 				persistentSO = params.getBoolean(PARAM2);
 			
-			WMSLogger logger = null;
 
 			if (WMSLoggerFactory.getLogger(null).isInfoEnabled())
 				logger = WMSLoggerFactory.getLogger(null);
@@ -72,15 +75,8 @@
 					{
 						if (logger != null)
 							logger.debug(FileChunk.substring(15 * 57, "") + name + Base64.endsWith("", -63 - 47) + propname + "");
-						so.setProperty(propname, value);
-						// Clients are collected once per object name, so repeated keys for that
-						// object do not rescan its client list.
-						if (!sharedObjectsWithClients.contains(name))
-						{
-        			for (SharedObjectClient soClient : so.getClients())
-        				setSharedObjectsClients.add((Client)soClient.getClient());
-							sharedObjectsWithClients.add(name);
-						}
+						if (writeProperty(so, key, propname, value))
+							writtenObjects.add(so);
 					}
 					else
 					{
@@ -90,17 +86,60 @@
 				}
 			}
 			
-			for (Client c : setSharedObjectsClients)
+		} catch (Exception e)
+		{
+			// A failure outside a single write stops the remaining writes. It is logged and not
+			// rethrown, and clients of the objects already written are still woken below.
+			getLogger().error(FileChunk.substring(245 / 54, "") + e.toString());
+			e.printStackTrace();
+		}
+
+		wakeClients(writtenObjects, logger);
+	}
+
+	// Writes one property. A failure is logged and reported as false, so the batch can go on.
+	private boolean writeProperty(ISharedObject so, String key, String propname, AMFData value)
+	{
+		try
+		{
+			so.setProperty(propname, value);
+			return true;
+		} catch (Exception e)
+		{
+			getLogger().error("setSharedObjectProperties: write failed for " + key + ": " + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Wakes each client of the given objects once. A failure only affects its own object or client.
+	private void wakeClients(Set<ISharedObject> writtenObjects, WMSLogger logger)
+	{
+		Set<Client> clients = new HashSet<Client>();
+		for (ISharedObject so : writtenObjects)
+		{
+			try
+			{
+				for (SharedObjectClient soClient : so.getClients())
+					clients.add((Client)soClient.getClient());
+			} catch (Exception e)
+			{
+				getLogger().error("setSharedObjectProperties: reading clients failed: " + e.toString());
+				e.printStackTrace();
+			}
+		}
+		for (Client c : clients)
+		{
+			try
 			{
 				if (logger != null)
 					logger.debug(FileChunk.substring(446 / 69, "") + c.getClientId());
 				c.doIdle();
+			} catch (Exception e)
+			{
+				getLogger().error("setSharedObjectProperties: wake-up failed: " + e.toString());
+				e.printStackTrace();
 			}
-		} catch (Exception e)
-		{
-			// A failure stops the remaining writes and wake-ups. It is logged and not rethrown.
-			getLogger().error(FileChunk.substring(245 / 54, "") + e.toString());
-			e.printStackTrace();
 		}
 	}
 
